The entries in the app bar's more menu have nothing drawn between them. Items without their own background colour all fall back to white, so neighbouring rows run together, and it is hard to see where one entry ends and the next begins. Show a thin separating line between neighbouring entries, but not after the last one. A menu with a single entry should look as it does today.

The `item` lambda of the dropdown looks up the entry with `uiState.moreMenuItems.getOrNull(index)` and emits only `MoreMenuItem(it)`. That row paints its own background and falls back to "#ffffff" when the template gives no colour. Two neighbouring items without a colour are therefore two white rows, and this call emits nothing that marks the boundary between them. Text and icon spacing are the only hints, and they weaken once a title wraps onto a second line.

The decision to draw a line depends on the entry's position in the list, and the `item` lambda is where both `index` and `uiState.moreMenuItems` are known. I therefore put the condition there and leave `MoreMenuItem` concerned only with one item's content. The line itself goes into a small private composable, `MoreMenuItemDivider`. Passing a flag into `MoreMenuItem` would also work, but the row would then have to know about its neighbours. Making the lines dropdown entries of their own would be worse, because `index` would no longer match the position in `moreMenuItems`, and the same numbers probably serve as the click selection.

The row and its line are wrapped in a `Column`, so the lambda still emits a single root for each entry. I do not want to rely on how `CBDropdown` arranges several children, since a container that stacks or rows them would put the line in the wrong place. The line is 1dp high, spans the full width and uses the grey `neutral_5_200`. I considered insetting it to match the row's padding, but the gaps at both ends would show the menu's own surface, which would look odd next to rows with a custom background. A template whose background is close to that grey will get a faint line, which I accept.

The condition is `index < uiState.moreMenuItems.lastIndex`. With three entries, `lastIndex` is 2, so indices 0 and 1 get a line and index 2 does not. Today the same menu shows three rows with no line at all. With one entry, `lastIndex` is 0 and `0 < 0` is false, so only the row appears, as it does now. If the lambda is called with index 3 for a three-entry list, `getOrNull` still returns null and nothing is emitted, not even a stray line, because the whole `Column` sits inside the `let`.

The visible side effect is that the menu content grows by 1dp for each boundary, so three entries take 2dp more. The line sits inside the entry above it, so a tap on it probably counts as a tap on that entry, which is harmless. A UI test should pin down that three entries produce two lines, that one entry produces none, and that choosing the second entry still reports index 1. The appearance against configured row colours still has to be checked on a device.

@@ -146,7 +146,17 @@
                         onEvent(ChatBotViewModel.AppBarEvent.ToggleMoreMenuState(false))
                     },
                     item = { index ->
-                        uiState.moreMenuItems.getOrNull(index)?.let { MoreMenuItem(it) }
+                        uiState.moreMenuItems.getOrNull(index)?.let {
+                            // The Column keeps the row and its divider together as one entry, so
+                            // index still matches the position in moreMenuItems. The last entry
+                            // gets no divider.
+                            Column {
+                                MoreMenuItem(it)
+                                if (index < uiState.moreMenuItems.lastIndex) {
+                                    MoreMenuItemDivider()
+                                }
+                            }
+                        }
                     }
                 )
 
@@ -192,6 +202,20 @@
             onEvent(ChatBotViewModel.AppBarEvent.MoreMenuItemSelected(-1))
         }
     }
+}
+
+/**
+ * Draws the 1dp line that separates two neighbouring dropdown rows. It spans the full width, so
+ * the menu's own surface does not show through beside it when the rows have a custom background.
+ */
+@Composable
+private fun MoreMenuItemDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = colorResource(id = R.color.neutral_5_200))
+    )
 }
 
 /**
